The test class spells out the same HDFS connection document three times, differing only in its last attributes. A change to the common part must be repeated in each place, and one could drift unnoticed. State the common part once, with every test still building the same connection.

Each of the three places that build a connection passes WebHdfsTestHost.connection a full XMI string: the WebHDFSConnection element, its two namespaces, HDFSUrlType="Namenode" and UserName="client", followed by the attributes the case is really about, and the work folder as the base. write does this with its connectionAttributes parameter, while the keytab permission test and the namenode probing test each repeat the prefix around their own Kerberos attributes. The interesting part of each test sits at the end of boilerplate, and if someone changes the user or the URL type in one place, the tests quietly stop describing the same kind of connection.

I want one small static helper that takes only the varying attributes and returns the WebHDFSConnectionResource. Sending the two tests through write is not an option: it returns the run's result as a string, whereas the keytab test reads getKeyTab from the connection and never runs an activity, and the probing test keeps hold of its activity. The probing test's Write configuration also has no Override attribute, unlike the one in write, so I leave the activity configurations alone and share just the connection.

The document text must come out character for character the same. For the keytab case, the present string ends with KeyTab="kdc/client.keytab"/> after the Kerberos attributes; with the helper, the caller's text stops at the closing quote of the keytab value and the helper supplies the "/>". The fixed part keeps its trailing space after UserName="client", so an argument starting with HDFSUrl="..." still forms a separate attribute. For write, the connectionAttributes value goes in unchanged and lands between the same two pieces as before.

The helper declares throws Exception, as write and the tests do, so a failure while building a connection reaches the caller just as it does now. No new case is needed: the existing assertions stay as they are and already exercise the helper from all three callers.

@@ -98,13 +98,18 @@
 		activity.activityConfig = (Write) WebHdfsTestHost.configuration("<webhdfs:Write xmi:version=\"2.0\" "
 				+ "xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:webhdfs=\"http://ns.tibco.com/bw/palette/webhdfs\" "
 				+ "HDFSConnection=\"HDFSConnection\" WriteType=\"text\" Override=\"true\"/>");
-		activity.sharedResource = WebHdfsTestHost.connection("<webhdfs:WebHDFSConnection xmi:version=\"2.0\" "
-				+ "xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:webhdfs=\"http://ns.tibco.com/bw/sharedresource/webhdfs\" "
-				+ "HDFSUrlType=\"Namenode\" UserName=\"client\" " + connectionAttributes + "/>", work);
+		activity.sharedResource = connection(connectionAttributes);
 		return new WebHdfsTestHost("Write").run(activity,
 				"<input><fileName>" + file + "</fileName><fileContent>kerberos</fileContent></input>");
 	}
 
+	/** A fresh Namenode connection of user client with the given further attributes, based in the work folder. */
+	private static WebHDFSConnectionResource connection(String attributes) throws Exception {
+		return WebHdfsTestHost.connection("<webhdfs:WebHDFSConnection xmi:version=\"2.0\" "
+				+ "xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:webhdfs=\"http://ns.tibco.com/bw/sharedresource/webhdfs\" "
+				+ "HDFSUrlType=\"Namenode\" UserName=\"client\" " + attributes + "/>", work);
+	}
+
 	/**
 	 * url may be a comma-separated list of namenode URLs, as the HA cases pass.
 	 */
@@ -115,10 +120,8 @@
 	/** The keytab beside the connection is copied to a file that only its owner can read. */
 	@Test
 	public void keytabCopyIsOwnerOnly() throws Exception {
-		WebHDFSConnectionResource connection = WebHdfsTestHost.connection("<webhdfs:WebHDFSConnection xmi:version=\"2.0\" "
-				+ "xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:webhdfs=\"http://ns.tibco.com/bw/sharedresource/webhdfs\" "
-				+ "HDFSUrlType=\"Namenode\" UserName=\"client\" " + kerberos(secured.getUrl(), "Keytab")
-				+ "KerberosPrincipal=\"client@EXAMPLE.COM\" KeyTab=\"kdc/client.keytab\"/>", work);
+		WebHDFSConnectionResource connection = connection(kerberos(secured.getUrl(), "Keytab")
+				+ "KerberosPrincipal=\"client@EXAMPLE.COM\" KeyTab=\"kdc/client.keytab\"");
 		// getKeyTab yields the path of the copy, whose permissions must be exactly owner read and
 		// write.
 		assertEquals(PosixFilePermissions.fromString("rw-------"),
@@ -197,10 +200,8 @@
 		activity.activityConfig = (Write) WebHdfsTestHost.configuration("<webhdfs:Write xmi:version=\"2.0\" "
 				+ "xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:webhdfs=\"http://ns.tibco.com/bw/palette/webhdfs\" "
 				+ "HDFSConnection=\"HDFSConnection\" WriteType=\"text\"/>");
-		activity.sharedResource = WebHdfsTestHost.connection("<webhdfs:WebHDFSConnection xmi:version=\"2.0\" "
-				+ "xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:webhdfs=\"http://ns.tibco.com/bw/sharedresource/webhdfs\" "
-				+ "HDFSUrlType=\"Namenode\" UserName=\"client\" " + kerberos(urls, "Password")
-				+ "KerberosPrincipal=\"client@EXAMPLE.COM\" KerberosPassword=\"secret\"/>", work);
+		activity.sharedResource = connection(kerberos(urls, "Password")
+				+ "KerberosPrincipal=\"client@EXAMPLE.COM\" KerberosPassword=\"secret\"");
 		// Set to 0, as the Oozie test does for its no-retry setting, so the failing run is not
 		// repeated.
 		System.setProperty("com.tibco.plugin.bigdata.hdfs.retry.rotationNumber", "0");
